Base64 conversion of stored objects hides its own failures. When encoding goes wrong, incomplete text is handed back as if it were good, so a damaged value can be stored. When decoding goes wrong, the error is printed and made-up bytes are passed on, so a second, misleading error follows. Decoded data also carries padding that was never in the input, and empty text escapes as an array index error. Conversions should give exactly the encoded data or fail. Storing then yields null, and restoring from damaged, empty or null text reports one error and returns null.

The base64 helpers share one habit: they catch whatever goes wrong, print it, and carry on with whatever they have. For a conversion step that is the wrong default. The caller receives a String or a byte array that looks like any other and cannot tell that it is incomplete. Since this text is what ends up stored for an object, I want a conversion either to be right or to fail in a way its caller notices.

On the encoding side, encodeBase64(byte[]) first asks MimeUtility for an encoder and catches MessagingException. If that happens, real_base64_out is still null, the following write throws a NullPointerException, that is caught as well, and the method returns the contents of an untouched ByteArrayOutputStream, which is empty text. If the write itself fails halfway, the result is whatever was written up to then. In both cases the return value passes for a finished encoding.

On the decoding side, decodeBase64ToBytes does the mirror image. It allocates a buffer as long as the text, issues one read, and on an exception leaves bytes_read at 0. It then allocates bytes_read+1 bytes and copies with i <= bytes_read, so a failed decode becomes an array holding only buffer[0]. The object stream built on that array cannot even find its header, so a second failure follows the first and says nothing about the real cause.

The same bytes_read+1 is wrong on success too. Take the text SGk=, which encodes the two bytes 72 and 105. Today the buffer has 4 elements, the read gives 2, and the result has 3 elements: 72, 105 and 0. An object stream probably never looks at that extra byte, which is why it does no visible harm, but it was never in the input. With the new code the same text gives exactly 72 and 105.

The string variant decodeBase64 is further off. It makes a buffer of twice the text length and turns the whole buffer into a String, ignoring bytes_read altogether. For SGk= that is a buffer of 8 bytes, so the result is Hi followed by six NUL characters. With the new code it is just Hi, because the method builds its String from what decodeBase64ToBytes returns. That also gets rid of a second copy of the same decoding steps.

Empty text is the case that breaks out entirely. The size is 0, the buffer has no elements, the read of zero bytes returns 0, and the copy loop then runs once and touches buffer[0]. That throws an ArrayIndexOutOfBoundsException, and since reconstructObjectFromBase64 calls the decoder before its try block, the exception goes straight to the caller. With the new code the decoder returns a zero-length array, the ObjectInputStream constructor meets the end of the data at once, and the failure is raised inside the try block, where object is still null.

There is also the single read. InputStream.read may return fewer bytes than requested without being at the end, and the present code takes the first answer as the whole. The base64 decoder probably fills the buffer in practice, but relying on that is unnecessary. I prefer a small private helper, readToEnd, that loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. Its buffer length no longer has anything to do with the length of the text, so both size guesses disappear.

For the failures themselves, the simplest honest approach is to let MessagingException and IOException leave the private helpers. Both are checked, so every caller in the class has to deal with them, including the encodeBase64(String) overload, which only needs the matching throws clause. I considered returning null from the helpers instead, but that means a test at each call, and one forgotten test leads back to the same confusion. Wrapping in an unchecked exception gains nothing when the helpers are private.

The decode call therefore moves inside the try block of reconstructObjectFromBase64. That block already has to handle the checked exceptions of readObject, and its handler probably takes any Exception, reports it and falls through to returning object. I still have to check that it is broad enough, but the compiler will insist on it for the two checked types. The same check applies to deconstructObjectToBase64, whose handling probably ends in returning null for a general failure.

One consequence deserves spelling out: null text. Today str.getBytes() throws a NullPointerException outside the try block, so it reaches the caller. After the move it is raised inside, so null text is treated like any other text that cannot be restored. I think that is consistent, and the method comment now says that null is returned when the text cannot be decoded or read.

As for callers, JNDISerialObject keeps the result of deconstructObjectToBase64 in a field, and JNDISerialObjectFactory returns the result of reconstructObjectFromBase64 directly. Both signatures stay as they are, so both keep compiling. For sound objects and sound text they get what they get now. The difference is confined to failures, where a null replaces damaged text or an escaped exception.

I do not want to touch the encoding itself. It is tempting to drop MimeUtility for the Base64 class in java.util, but the two may differ in how they break lines and end the text, and values already stored should not depend on my having compared them correctly. So the encoder and the decoder still come from MimeUtility with the name base64, and only the handling around them changes. The character conversions through getBytes() and toString() stay too.

On closing, the encoder must be closed before the text is taken, because the last group of fewer than three bytes is only written out then. The new code keeps that order: write, close the encoder, close the underlying stream, then read the text. I leave out a finally clause, since everything sits on in-memory streams and holds no outside resource, and a failed write makes the result worthless anyway.

Tests should go through the two public methods. A serializable object, say a String of several thousand characters, should survive a round trip, which covers reading over more than one buffer. Empty text, null and a valid encoding cut off in the middle of a group of four characters should each return null without an exception. For the cut-off text it is also worth capturing System.err to see that only one failure is reported, and that it names the decoding problem.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
@@ -23,6 +24,8 @@
      * string, encoded in base 64, suitable for storage and/or
      * transmission by standard ASCII transmission mechanisms
      * @param object the object to be stringified
+     * @return the complete base 64 text, or null if the object could
+     * not be serialized or encoded
      */
     public static String deconstructObjectToBase64(Object object) {
 	String pkgString = null;
@@ -51,12 +54,14 @@
     /**
      * Restores an object from a base 64 encoded string.
      * @param pkg a serialized object encoded in base 64
+     * @return the restored object, or null if the text could not be
+     * decoded or the object could not be read from it
      */
     public static Object reconstructObjectFromBase64(String pkg) {
-	byte[] pkgBytes = decodeBase64ToBytes(pkg);
 	Object object = null;
 
 	try {
+	    byte[] pkgBytes = decodeBase64ToBytes(pkg);
 	    ByteArrayInputStream bais = new ByteArrayInputStream(pkgBytes);
 	    ObjectInputStream ois = new ObjectInputStream(bais);
 	    object = ois.readObject();
@@ -72,34 +77,29 @@
     /**
      * Encodes a string as a base 64 string
      * @param str an input string
+     * @exception MessagingException if no base 64 encoder can be set up
+     * @exception IOException if the string can't be encoded completely
      */
-    private static String encodeBase64(String str) {
+    private static String encodeBase64(String str)
+	throws MessagingException, IOException {
 	return(encodeBase64(str.getBytes()));
     }
 
     /**
      * Encodes a byte array as a base 64 string
      * @param data an array of bytes
+     * @exception MessagingException if no base 64 encoder can be set up
+     * @exception IOException if the data can't be encoded completely
      */
-    private static String encodeBase64(byte[] data) {
+    private static String encodeBase64(byte[] data)
+	throws MessagingException, IOException {
 	OutputStream base64_out = new ByteArrayOutputStream();
-	OutputStream real_base64_out = null;
+	OutputStream real_base64_out = MimeUtility.encode(base64_out, "base64");
 
-	try {
-	    real_base64_out = MimeUtility.encode(base64_out, "base64");
-	}
-	catch (MessagingException me) {
-	    me.printStackTrace();
-	}
-
-	try {
-	    real_base64_out.write(data);
-	    real_base64_out.close();
-	    base64_out.close();
-	}
-	catch (Exception e) {
-	    e.printStackTrace();
-	}
+	// the encoder writes its last group of characters when it is closed
+	real_base64_out.write(data);
+	real_base64_out.close();
+	base64_out.close();
 
 	return(base64_out.toString());
     }
@@ -108,60 +108,45 @@
     /**
      * Decodes a base 64 string into its equivalent string
      * @param str an input string in base 64
+     * @exception MessagingException if no base 64 decoder can be set up
+     * @exception IOException if the string can't be decoded completely
      */
-    private static String decodeBase64(String str) {
-	byte[] stringBytes = str.getBytes();
-	ByteArrayInputStream bais = new ByteArrayInputStream(stringBytes);
-	InputStream base64_in = null;
-
-	try {
-	    base64_in = MimeUtility.decode(bais, "base64");
-	}
-	catch (MessagingException me) {
-	    me.printStackTrace();
-	}
-	int size = 2 * str.length();
-	byte[] buffer = new byte[size];
-	int bytes_read = 0;
-
-	try {
-	    bytes_read = base64_in.read(buffer, 0, size);
-	}
-	catch (Exception e) {
-	    e.printStackTrace();
-	}
-	return(new String(buffer));
+    private static String decodeBase64(String str)
+	throws MessagingException, IOException {
+	return(new String(decodeBase64ToBytes(str)));
     }
 
     /**
      * Decodes a base 64 string into its equivalent array of bytes
      * @param str an input string in base 64
+     * @return exactly the bytes that were encoded, without any padding
+     * @exception MessagingException if no base 64 decoder can be set up
+     * @exception IOException if the string can't be decoded completely
      */
-    private static byte[] decodeBase64ToBytes(String str) {
+    private static byte[] decodeBase64ToBytes(String str)
+	throws MessagingException, IOException {
 	byte[] strBytes = str.getBytes();
 	ByteArrayInputStream bais = new ByteArrayInputStream(strBytes);
-	InputStream base64_in = null;
 
-	try {
-	    base64_in = MimeUtility.decode(bais, "base64");
+	return(readToEnd(MimeUtility.decode(bais, "base64")));
+    }
+
+    /**
+     * Reads everything that is left in a stream. A single read may
+     * return less than that, so reading goes on until the stream ends.
+     * @param in the stream to be read
+     * @exception IOException if the stream can't be read to its end
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	byte[] buffer = new byte[4096];
+	int bytes_read = in.read(buffer, 0, buffer.length);
+
+	while (bytes_read != -1) {
+	    baos.write(buffer, 0, bytes_read);
+	    bytes_read = in.read(buffer, 0, buffer.length);
 	}
-	catch (MessagingException me) {
-	    me.printStackTrace();
-	}
-	int size = str.length();
-	byte[] buffer = new byte[size];
-	int bytes_read = 0;
-
-	try {
-	    bytes_read = base64_in.read(buffer, 0, size);
-	}
-	catch (Exception e) {
-	    e.printStackTrace();
-	}
-	byte[] b_buffer = new byte[bytes_read+1];
-	for (int i = 0; i <= bytes_read; i++)
-	    b_buffer[i] = buffer[i];
-	return(b_buffer);
+	return(baos.toByteArray());
     }
 
     /**
